Choosing another car from the options menu on the oil log writes the choice to preferences and then starts a brand-new copy of the oil screen on top of the current one. Every switch adds another screen to the back stack, and the picker dialog is never dismissed; the new screen just covers it. Switching cars should update the existing screen in place: the list, the header title, the drawer entry and the interval calculation should all follow the chosen car, including when switching back to all cars. Reloading must never mix in numbering or dates from the previously shown car.

Right now the car picker's click handler calls clearCarPrefs with the chosen id, commits, and then starts OilsActivity again. The current instance is not finished and the dialog is not dismissed. Each switch therefore leaves the old screen, with its open dialog, underneath a new one. The new instance rebuilds everything in onCreate from the stored preference. The class header even describes this restart-instead-of-refresh behaviour, so it is a known shortcut and not an accident. The fix is to make that rebuild something the activity can do for itself without being recreated.

The obstacle is that onCreate does everything in one long block. It adds the all-cars label and id "1" to the picker lists, runs the query that may set isCalcDelta to 0, fills aCar and aCarId from scars, looks up name_car, and sets the title and the second drawer item only when id_car is above 1. That code only works on fresh state. isCalcDelta starts at 1 from its field initialiser and is only ever lowered. The title and drawer item are only ever set to a car name and never put back. navigationView is a local variable of onCreate, so nothing else can reach it.

So I split that block into small methods that can run more than once. loadCars clears and refills the two parallel lists exactly as before: the all-cars label with "1" first, then the scars rows with _id > 1 in name order. updateCalcDelta resets isCalcDelta to 1 first and then applies the same rule as today, setting it to 0 when records with id_car > 1 exist and the all-cars view is selected. showCarName looks up name_car the same way as before and, for a single car, writes it into text_titleBox and drawer item 1. For the all-cars view it now restores the texts those two views had when the screen was created. A fresh activity never needed that branch, but an in-place switch does.

To restore those texts I need to know them. Before anything overwrites them, onCreate records text_titleBox.getText() and the title of drawer item 1 in two new fields, defaultTitle and defaultCarMenuTitle. navigationView also becomes a field so that showCarName can reach the drawer menu later. onCreate then calls loadCars, updateCalcDelta and showCarName in place of the inline code. The first load behaves exactly as it does today.

The quieter problem is the per-load state that cursorToOils builds up. num_operation is a running counter, and aOilsReplaceId, aOilsReplaceProbeg and aOilsReplaceData only ever grow. Today setOilsListAdapter runs once per activity instance, so nothing carries over. Once the list reloads in place, stale values would leak into the new car. Take a first car with two oil changes. After its load, num_operation is 2 and the lists hold numbers 1 and 2 with that car's mileage and dates. Now switch to a second car whose current mileage is above its newest record. currentToOils adds the synthetic current-mileage row with num_operation 0. The adapter looks up number 0 + 1 and would find the first car's newest change, so it would report months and distance against the wrong car. Every real row of the second car would also be tagged from 2 upward. That happens to line up only because the old entries still sit in front.

So setOilsListAdapter now resets num_operation to 0 and clears the three lists before it calls SelectAllOils. With the reset, the second car's synthetic row measures from that car's own newest change. Its rows are numbered from 1 again, just as they would be after a restart. The adapter reads these lists as public fields through the activity reference it is given. Clearing and refilling the same list objects, rather than replacing them, keeps any reference it holds valid. The new adapter built right after the reset sees only the fresh data.

Repeated reloads also make SelectAllOils' missing cursor close matter more. Its cursor is never closed, and each car switch would now leave one more open cursor behind on the same database handle. Closing cur once the rows are copied is part of making reloads safe, not a separate cleanup. Every value has already been copied into Oils objects by then, so nothing reads the cursor afterwards.

The switch itself goes into a method, switchCar, that takes the chosen id. It writes preferences exactly as the handler does today: it gets the editor, calls clearCarPrefs with the id and commits. Then it reads id_car back from preferences, using the chosen id as the default. clearCarPrefs lives elsewhere and probably stores id_car as well as clearing car-dependent settings. Reading back the way onCreate does keeps the in-memory selection identical to what a restarted screen would have seen. After that it calls updateCalcDelta, showCarName and setOilsListAdapter, and scrolls both the RecyclerView and the surrounding ScrollView back to the top.

I deliberately do not skip the work when the same car is picked again. Today that case still goes through clearCarPrefs and a rebuild, and clearCarPrefs may reset other stored values. Keeping the same sequence avoids quietly changing what it does. I also do not reuse the oils_position mechanism when switching. That value exists to return to a row after opening a record. onCreate already resets it to 0, and after a switch the top of the new list is the natural place to land.

In the dialog, the handler now dismisses the dialog and then calls switchCar with Integer.valueOf(aCarId.get(which).toString()), the same conversion as before. Without the dismiss, the dialog would stay open over the refreshed list, because nothing covers it any more.

I considered another option the code hints at: keep starting the activity but add a flag to reuse the existing instance, then handle the new intent. That still relies on onCreate-only setup and would need the same reset logic anyway. It would also tangle with OilsEditActivity and Nav, which start OilsActivity with their own intents. Refreshing in place keeps those entry points untouched. Each of them still gets a fresh screen that reads id_car in onCreate, as today.

Edge cases. In the all-cars view with car-specific records, isCalcDelta becomes 0. cursorToOils then never touches the counter, so the freshly cleared lists stay empty, which is what the adapter sees today in that mode. Switching from that view to one car sets isCalcDelta back to 1, so intervals appear for that car. A fresh start could already produce that state, but an in-place switch could not without the reset in updateCalcDelta. Switching back to all cars restores the stored header and drawer texts, where a restart would have shown the layout's texts. name_car lookup keeps today's behaviour: an id missing from aCarId still fails the same way, since I keep the same expression.

For an example, take car 5 with records at 125000 (change), 124000 (top-up) and 120000 (change), and a current mileage of 125400. Today, picking car 5 from the all-cars view pushes a second screen. That screen shows the synthetic 125400 row tagged 0, the change at 125000 tagged 1, the top-up tagged 1 and the change at 120000 tagged 2. With the new code, the same screen shows exactly those four rows with exactly those tags. The title reads the car name, and the back stack does not grow. Picking all cars again restores the original header text and drawer title. If any car-specific records exist, the rows come without intervals.

A test should pin down four things. Picking a car from the dialog does not start a new activity. The adapter afterwards shows only the chosen car's rows. num_operation and aOilsReplaceId restart from 1 after a second switch. The drawer item and title go back to their original texts when all cars are chosen again. The comments on the class, on id_car, on isCalcDelta, on num_operation and on setOilsListAdapter that describe restart-only behaviour need updating so they describe the reload.

@@ -5,8 +5,9 @@
  * changes are computed and builds the list through setOilsListAdapter. SelectAllOils reads rows
  * newest first, may prepend a synthetic current-mileage row, and converts each row in
  * cursorToOils, which also fills the public change lists that OilsAdapter reads to show months and
- * distance since the previous change. Picking another car writes preferences and restarts this
- * activity rather than refreshing in place.
+ * distance since the previous change. Picking another car writes preferences and reloads this
+ * screen in place: the title, the drawer item, the delta mode and the list follow the new car, and
+ * the per-load change numbering starts afresh.
  */
 package ru.branetia.autolog.oils;
 
@@ -71,19 +72,27 @@
     ArrayList aCarId = new ArrayList();
     /**
      * Selected car: 1 means all cars, and a larger value filters the list to one car. onCreate
-     * overwrites it from preferences.
+     * overwrites it from preferences, and switchCar reads it back from preferences after storing a
+     * new choice.
      */
     Integer id_car = 1;
     String name_car = "";
-    /**
-     * 1 when intervals between changes are computed. onCreate sets it to 0 in the all-cars view
-     * when records exist for other car ids, so changes of different cars are not chained in one
-     * list.
+    NavigationView navigationView;
+    /**
+     * Texts the title box and the second drawer item carry before a single car is chosen; they
+     * are restored when the screen switches back to all cars.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultCarMenuTitle;
+    /**
+     * 1 when intervals between changes are computed. updateCalcDelta sets it to 0 in the all-cars
+     * view when records exist for other car ids, so changes of different cars are not chained in
+     * one list, and back to 1 otherwise.
      */
     public Integer isCalcDelta = 1;
     /**
      * Running count of oil changes seen by cursorToOils while it walks rows newest first; each row
-     * is tagged with the count reached at that row.
+     * is tagged with the count reached at that row. setOilsListAdapter resets it before each load.
      */
     public Integer num_operation = 0;
     /**
@@ -109,13 +118,16 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         MenuItem item = menu.getItem(1);
         item.setActionView(R.layout.menu_right_image);
+        // Remembered before showCarName may overwrite it, so the all-cars view can restore it.
+        defaultCarMenuTitle = item.getTitle();
         navigationView.setNavigationItemSelectedListener(this);
 
         text_titleBox = findViewById(R.id.text_title);
+        defaultTitle = text_titleBox.getText();
         mainScrollView = findViewById(R.id.scroll);
         mainScrollView.smoothScrollTo(0, 0);
         sqlHelper = new DatabaseHelper(getApplicationContext());
@@ -124,37 +136,9 @@
                 Context.MODE_PRIVATE);
         // The default of 1 keeps the all-cars view when nothing is stored yet.
         id_car = sharedPref.getInt("id_car", id_car);
-        //получаем имена автомобилей
-        aCar.add(getResources().getString(R.string.rs_all_cars));
-        aCarId.add("1");
-        // Any record tied to a specific car disables delta calculation, but only while all cars
-        // are shown.
-        recordCursor = db.rawQuery("SELECT _id FROM oils WHERE id_car > 1", null);
-        if( recordCursor!=null && recordCursor.getCount() > 0 && id_car.intValue() == 1 ){
-            isCalcDelta = 0;
-        }
-        recordCursor.close();
-
-        // _id > 1 skips id 1, which stands for all cars and already sits at index 0 of both lists.
-        recordCursor = db.rawQuery("SELECT _id, name FROM scars WHERE _id > 1 ORDER BY name", null);
-
-        if( recordCursor!=null && recordCursor.getCount() > 0 ){
-            recordCursor.moveToFirst();
-            while( !recordCursor.isAfterLast() ){
-                aCar.add(recordCursor.getString(recordCursor.getColumnIndex("name")));
-                aCarId.add(recordCursor.getString(recordCursor.getColumnIndex("_id")));
-                recordCursor.moveToNext();
-            }
-        }
-        recordCursor.close();
-        // Finds the display name through the parallel lists; for id 1 this is the all-cars label.
-        name_car = aCar.get(aCarId.indexOf(String.valueOf(id_car)));
-        // The title and the second drawer item show the car name only when a single car is
-        // selected.
-        if (id_car.intValue() > 1) {
-            text_titleBox.setText(name_car);
-            navigationView.getMenu().getItem(1).setTitle(name_car);
-        }
+        loadCars();
+        updateCalcDelta();
+        showCarName();
         btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -228,19 +212,12 @@
             builder.setTitle(getResources().getString(R.string.rs_select_car));
             builder.setSingleChoiceItems(aCar.toArray(new String[aCar.size()]), pos, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    //получаем выбранный автомобиль и записываем в настройки
-                    SharedPreferences sharedPref = getSharedPreferences(
-                            getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // Converts the chosen string id back to an Integer and passes it to
-                    // clearCarPrefs with the editor. commit stores it before the restart, so the
-                    // new OilsActivity reads the chosen car in onCreate, which rebuilds the list,
-                    // title and deltas.
-                    clearCarPrefs(editor, Integer.valueOf(aCarId.get(which).toString()));
-                    editor.commit();
-                    //обновляем страницу
-                    Intent intent = new Intent(getApplicationContext(), OilsActivity.class);
-                    startActivity(intent);
+                    // The screen stays in place, so the dialog has to be closed here.
+                    dialog.dismiss();
+                    //получаем выбранный автомобиль, записываем в настройки и обновляем страницу
+                    // Converts the chosen string id back to an Integer; switchCar stores it and
+                    // rebuilds the list, title and deltas without a new activity.
+                    switchCar(Integer.valueOf(aCarId.get(which).toString()));
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.rs_cancel), null);
@@ -270,12 +247,93 @@
 
     /**
      * Builds a new adapter from a fresh query. The adapter keeps this activity to read id_car and
-     * the change lists.
+     * the change lists, so the numbering and the change lists are reset first: a reload after a
+     * car switch must not continue the previous car's numbering or measure from its changes.
      */
     private void setOilsListAdapter(){
+        num_operation = 0;
+        aOilsReplaceId.clear();
+        aOilsReplaceProbeg.clear();
+        aOilsReplaceData.clear();
         oilsArrayList = SelectAllOils();
         OilsAdapter adapter = new OilsAdapter(oilsArrayList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the parallel car picker lists: the all-cars label with id "1" first, then the cars
+     * from scars in name order.
+     */
+    private void loadCars(){
+        aCar.clear();
+        aCarId.clear();
+        //получаем имена автомобилей
+        aCar.add(getResources().getString(R.string.rs_all_cars));
+        aCarId.add("1");
+        // _id > 1 skips id 1, which stands for all cars and already sits at index 0 of both lists.
+        recordCursor = db.rawQuery("SELECT _id, name FROM scars WHERE _id > 1 ORDER BY name", null);
+
+        if( recordCursor!=null && recordCursor.getCount() > 0 ){
+            recordCursor.moveToFirst();
+            while( !recordCursor.isAfterLast() ){
+                aCar.add(recordCursor.getString(recordCursor.getColumnIndex("name")));
+                aCarId.add(recordCursor.getString(recordCursor.getColumnIndex("_id")));
+                recordCursor.moveToNext();
+            }
+        }
+        recordCursor.close();
+    }
+
+    /**
+     * Decides for the current id_car whether intervals between changes are computed. It starts
+     * from 1 each time, so switching from all cars to one car turns deltas back on.
+     */
+    private void updateCalcDelta(){
+        isCalcDelta = 1;
+        // Any record tied to a specific car disables delta calculation, but only while all cars
+        // are shown.
+        recordCursor = db.rawQuery("SELECT _id FROM oils WHERE id_car > 1", null);
+        if( recordCursor!=null && recordCursor.getCount() > 0 && id_car.intValue() == 1 ){
+            isCalcDelta = 0;
+        }
+        recordCursor.close();
+    }
+
+    /**
+     * Shows the current car in the title box and the second drawer item, or restores their
+     * original texts in the all-cars view.
+     */
+    private void showCarName(){
+        // Finds the display name through the parallel lists; for id 1 this is the all-cars label.
+        name_car = aCar.get(aCarId.indexOf(String.valueOf(id_car)));
+        // The title and the second drawer item show the car name only when a single car is
+        // selected.
+        if (id_car.intValue() > 1) {
+            text_titleBox.setText(name_car);
+            navigationView.getMenu().getItem(1).setTitle(name_car);
+        } else {
+            text_titleBox.setText(defaultTitle);
+            navigationView.getMenu().getItem(1).setTitle(defaultCarMenuTitle);
+        }
+    }
+
+    /**
+     * Switches this screen to another car without starting a new activity. The choice goes
+     * through clearCarPrefs and is committed, then id_car is read back from preferences the same
+     * way onCreate reads it, and the title, deltas and list are rebuilt from the top.
+     */
+    private void switchCar(Integer newIdCar){
+        SharedPreferences sharedPref = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        clearCarPrefs(editor, newIdCar);
+        editor.commit();
+        id_car = sharedPref.getInt("id_car", newIdCar);
+        updateCalcDelta();
+        showCarName();
+        setOilsListAdapter();
+        recyclerView.scrollToPosition(0);
+        mainScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -308,6 +366,9 @@
                 oilsArrayList.add(o);
             } while (cur.moveToNext());
         }
+        // Every value is copied into Oils objects by now; reloads on car switches would otherwise
+        // leave one open cursor behind per switch.
+        cur.close();
         return oilsArrayList;
     }
 
